The follow-up time is written in 12-hour form, but the tests only ever pick 10:30 and 15:05. Neither time crosses the hours where 12-hour conversion usually breaks: midnight and noon should both read as 12, and 12:30 should be PM. Today a form that stored "00:00 AM" or "12:30 AM" as the expected follow-up time would pass every test. This holds for both ways of setting it, the two follow-up buttons and the single dialog opened from the field. The boundary hours need real checks on both paths, since that text goes to the server as ExpectedFollowUpTime.

The follow-up time is checked in two places. The full-form test clicks expectedFollowUpTime and opens a dialog with a DatePicker and a TimePicker. It sets 20 January 2027 at 10:00 plus 30 minutes and expects "20-01-2027 10:30 AM". The button test uses followUpDate to write "03-03-2027", then followUpTime with 15:05, and expects "03-03-2027 03:05 PM". Both times are safe middle-of-range values. A naive conversion gets them right: hour modulo 12 for the digits, and PM when the hour is 12 or more, or more than 12.

That is the gap. A conversion has to handle 0 and 12 as special cases. Take hour 0, minute 0. The right text is "12:00 AM". Plain modulo gives "00:00 AM". Now take 12:30. Modulo gives "00:30 PM", and an "hour > 12 means PM" rule gives "12:30 AM". With 15:05, every one of those variants prints "03:05 PM", so the current assertions cannot tell them apart. I don't know which way AddVisitorQuery formats the time, and the tests shouldn't depend on that. They should pin down what the field shows.

The timestamp is built in two separate ways, one through the two buttons and one through the combined dialog. They may well use different code, so the boundary cases have to run on both paths. Checking only one would leave the other just as unguarded as it is now.

Right now the picking steps are written inline. The date/time button steps sit inside followUpButtonsFillTheDateThenTheTime. The combined-dialog steps sit inside fullFormReachesTheServer, including the find calls that reach into the decor view. Running five times through each path means that code has to live somewhere reusable. So I'm pulling it into three private helpers: pickFollowUpDate, pickFollowUpTime and pickInOneDialog. Each one performs the click, gets the latest dialog, sets the values, presses OK through ok(), and returns the text of expectedFollowUpTime. The two button helpers keep the main-looper idle after the click that the current test has. The one-dialog helper skips it, just as the full-form test does today. That way every interaction happens exactly as it does now.

Both existing tests then call these helpers and keep every assertion they have. The full-form test still checks "20-01-2027 10:30 AM" on the field, and it still checks ExpectedFollowUpTime in the submitted body further down. The button test still checks the date-only "03-03-2027" in between and then "03-03-2027 03:05 PM". The comment that explained how find digs out the undecorated pickers moves onto pickInOneDialog, so it stays true. I also shorten the inline comment in the full-form test to match.

Both new tests share one table of boundary times, in the same Object[][] style the file already uses for field checks. Hour 0 minute 0 should give "12:00 AM". Hour 0 minute 5 gives "12:05 AM", which also confirms the minute keeps its leading zero in the midnight hour. Hour 12 minute 0 gives "12:00 PM", 12:30 gives "12:30 PM", and 23:59 gives "11:59 PM", the last minute before the wrap. Going by the existing outputs, the hour is always two digits, so "12" and "11" appear unpadded.

In the button-path test, each pass re-picks the date before the time. The current comment says followUpTime appends to what followUpDate wrote. Running a second time straight onto a field that already holds a time would mean asserting on behaviour nobody has defined. By re-picking 3 March 2027 first and asserting "03-03-2027" each time, every time is appended to a bare date. This also adds a real check that followUpDate replaces the whole field and doesn't keep an earlier time. That follows the comment's "writes only the day-month-year date". It tightens the test without loosening anything.

The one-dialog test clicks the field again for each row and expects "20-01-2027 " followed by the table text. That dialog writes date and time together, so each pass should overwrite the last one. A leftover from the previous row would show up as a mismatch. I set the TimePicker through setHour and setMinute, the same calls the full-form test already makes. They take a 24-hour hour whatever the picker's display mode is, so 0 and 23 are valid inputs.

Nothing here touches the network or the recorded "AddVisitorQueryApi" bodies. The boundary tests never press submit, so the counts in the other tests are unaffected. TimePickerDialog, DatePickerDialog, Dialog, DatePicker and TimePicker are all imported already, so no new imports are needed. The file header promised only that the follow-up buttons fill the date and time. I'm rewording it to cover both pickers and the rule that noon and midnight read as 12, so the summary matches what the file now checks.

If these tests fail, that points at the activity's formatting, which is what they are for. An "00:00 AM" or "12:30 AM" would otherwise reach the server silently as the expected follow-up time.

@@ -4,7 +4,8 @@
  * fill from the server. The tests check the spinner contents and how HttpRequester answers a
  * class-list GET depending on the host. They also check that an error closes the progress dialog,
  * that each field check gives its message, what a full submission records under
- * "AddVisitorQueryApi", and that the follow-up buttons fill the date and time.
+ * "AddVisitorQueryApi", and that both follow-up pickers, the two buttons and the single dialog,
+ * fill the date and a 12-hour time in which midnight and noon both read as 12.
  */
 package talladex.nfc;
 
@@ -101,6 +102,42 @@
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the date through the followUpDate button and returns what the follow-up field shows. */
+    private String pickFollowUpDate(int year, int month, int day) {
+        screen.findViewById(R.id.followUpDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        ok(datePicker);
+        return field(R.id.expectedFollowUpTime).getText().toString();
+    }
+
+    /** Sets the time through the followUpTime button and returns what the follow-up field shows. */
+    private String pickFollowUpTime(int hour, int minute) {
+        screen.findViewById(R.id.followUpTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        ok(timePicker);
+        return field(R.id.expectedFollowUpTime).getText().toString();
+    }
+
+    /**
+     * Sets date and time through the single dialog that clicking the follow-up field opens; it is
+     * not a DatePickerDialog but holds a DatePicker and a TimePicker without ids, which find digs
+     * out of its decor view. Returns what the follow-up field shows.
+     */
+    private String pickInOneDialog(int year, int month, int day, int hour, int minute) {
+        field(R.id.expectedFollowUpTime).performClick();
+        Dialog followUpPicker = ShadowDialog.getLatestDialog();
+        find(followUpPicker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        TimePicker time = find(followUpPicker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        ok(followUpPicker);
+        return field(R.id.expectedFollowUpTime).getText().toString();
     }
 
     @Test
@@ -209,16 +246,9 @@
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2019);
         assertEquals(age, field(R.id.age).getText().toString());
 
-        field(R.id.expectedFollowUpTime).performClick();
-        // Not a DatePickerDialog: the dialog holds a DatePicker and a TimePicker without ids,
-        // which find digs out of its decor view; hour 10 and minute 30 show as "10:30 AM".
-        Dialog followUpPicker = ShadowDialog.getLatestDialog();
-        find(followUpPicker.getWindow().getDecorView(), DatePicker.class).updateDate(2027, Calendar.JANUARY, 20);
-        TimePicker time = find(followUpPicker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(10);
-        time.setMinute(30);
-        ok(followUpPicker);
-        assertEquals("20-01-2027 10:30 AM", field(R.id.expectedFollowUpTime).getText().toString());
+        // The follow-up field opens one dialog for date and time; hour 10 and minute 30 show as
+        // "10:30 AM".
+        assertEquals("20-01-2027 10:30 AM", pickInOneDialog(2027, Calendar.JANUARY, 20, 10, 30));
 
         int sentBefore = recorded("AddVisitorQueryApi").size();
         screen.findViewById(R.id.submit).performClick();
@@ -244,18 +274,34 @@
     public void followUpButtonsFillTheDateThenTheTime() {
         // followUpDate writes only the day-month-year date; followUpTime then appends its time in
         // 12-hour form, so 15:05 becomes "03:05 PM".
-        screen.findViewById(R.id.followUpDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2027, Calendar.MARCH, 3);
-        ok(datePicker);
-        assertEquals("03-03-2027", field(R.id.expectedFollowUpTime).getText().toString());
-
-        screen.findViewById(R.id.followUpTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(15, 5);
-        ok(timePicker);
-        assertEquals("03-03-2027 03:05 PM", field(R.id.expectedFollowUpTime).getText().toString());
+        assertEquals("03-03-2027", pickFollowUpDate(2027, Calendar.MARCH, 3));
+        assertEquals("03-03-2027 03:05 PM", pickFollowUpTime(15, 5));
+    }
+
+    /** Hour and minute as picked, and the 12-hour text each must give; 0 and 12 both read as 12. */
+    private static final Object[][] BOUNDARY_TIMES = {
+            {0, 0, "12:00 AM"},
+            {0, 5, "12:05 AM"},
+            {12, 0, "12:00 PM"},
+            {12, 30, "12:30 PM"},
+            {23, 59, "11:59 PM"},
+    };
+
+    @Test
+    public void followUpButtonsWriteMidnightAndNoonAsTwelve() {
+        // The date is picked again before each time, so the field holds only the date when the
+        // time is appended and no earlier time can carry over.
+        for (Object[] t : BOUNDARY_TIMES) {
+            assertEquals("03-03-2027", pickFollowUpDate(2027, Calendar.MARCH, 3));
+            assertEquals("03-03-2027 " + t[2], pickFollowUpTime((int) t[0], (int) t[1]));
+        }
+    }
+
+    @Test
+    public void oneDialogWritesMidnightAndNoonAsTwelve() {
+        // Each pass reopens the dialog, which writes date and time together over the last pass.
+        for (Object[] t : BOUNDARY_TIMES) {
+            assertEquals("20-01-2027 " + t[2], pickInOneDialog(2027, Calendar.JANUARY, 20, (int) t[0], (int) t[1]));
+        }
     }
 }
